Working out which category a date falls into (past, yesterday, today, tomorrow, future) is harder to read than it should be. The branches mix `equals` calls, comparisons between period objects and a negated `Days.ONE` that needs its own comment. Make this classification readable at a glance, with the sign convention obvious. Every date must keep the category it gets today, and existing callers must keep compiling.

The initializer of `relativeDateTypeLazy` takes the days between `date` and `relativeToDate`, then sorts that `Days` object into a category. It compares objects throughout: `period < -Days.ONE`, `period.equals(-Days.ONE)`, `period.equals(Days.ONE)` and `period > Days.ONE`. The minus is an extension from the companion, so a reader has to know about it before the first branch makes sense. The same-day branch repeats the pattern with `Seconds.ZERO`. The name `period` also hides that a positive value means `date` is earlier, which is why a comment has to explain it.

All of this is integer logic in disguise. Both period types expose their count, so I can read `.days` and `.seconds` once and compare plain `Int` values. Naming them `daysAgo` and `secondsAgo` puts the sign convention into the name. The branches can then run from `PAST` towards `FUTURE`, and since the conditions are mutually exclusive, their order does not affect the result.

The tempting alternative is to reuse the value of `daysLazy` with the sign flipped, but I don't think that is a pure refactor. Joda counts days in the chronology of the first argument, so swapping the arguments matters when the two instants carry different zones. Take a `date` at UTC midnight on 31 March 2024 and a reference at London midnight on 1 April, after the clocks change. They are 23 hours apart, which is 0 days in UTC but 1 day in London's chronology. Keeping `date` first preserves today's answer. I also keep the seconds calculation inside the same-day branch, because `Seconds` holds an `Int` and `secondsBetween` would throw for dates many decades apart if it ran for every date.

For a date two calendar days ahead in the same zone, `period` is -2 days at present, which is below `-Days.ONE`, so the result is `FUTURE`. With the new comparisons `daysAgo` is -2, the first three conditions fail and `daysAgo < -1` gives `FUTURE` again. For a date half a second after the reference on the same day, both forms reach the inner `when` with a truncated difference of 0 seconds and give `NOW`. Callers branch on values such as `TODAY_PAST` and `TODAY_FUTURE`, so these boundaries are what has to hold. Tests should pin day differences of -2, -1, 1 and 2, and same-day gaps just under and exactly one second in both directions.

The `unaryMinus` extension on `Days` is no longer needed by this classification. It is public, though, and another file could import it, so I leave it in place; whether anything does still has to be checked before it could go. The companion's comment says its extensions serve the lazies above, which would stop being true for `unaryMinus`, so that comment has to change too.

@@ -90,25 +90,22 @@
      * NONE mode, so unlike the other lazies its first evaluation is not synchronized.
      */
     private val relativeDateTypeLazy: Lazy<RelativeDateType> = lazy(LazyThreadSafetyMode.NONE) {
-        // The argument order is the reverse of daysLazy, so period is positive when date is
-        // earlier. For example, date two calendar days before relativeToDate gives 2, which is
-        // PAST.
-        val period: Days = Days.daysBetween(date.withTimeAtStartOfDay(), relativeToDate.withTimeAtStartOfDay())
+        // The argument order is the reverse of daysLazy, so daysAgo is positive when date is
+        // earlier and negative when it is later.
+        val daysAgo: Int = Days.daysBetween(date.withTimeAtStartOfDay(), relativeToDate.withTimeAtStartOfDay()).days
         when {
-            // The minus is the companion's Days extension. Below -1 means date is at least two
-            // calendar days ahead.
-            period < -Days.ONE -> RelativeDateType.FUTURE
-            (period.equals(-Days.ONE)) -> RelativeDateType.TOMORROW
-            (period.equals(Days.ONE)) -> RelativeDateType.YESTERDAY
-            period > Days.ONE -> RelativeDateType.PAST
+            daysAgo > 1 -> RelativeDateType.PAST
+            daysAgo == 1 -> RelativeDateType.YESTERDAY
+            daysAgo == -1 -> RelativeDateType.TOMORROW
+            daysAgo < -1 -> RelativeDateType.FUTURE
             else -> {
                 // On the same calendar day the exact instants are compared. A gap under one second
                 // truncates to zero and reads as NOW.
-                val secondPeriod: Seconds = Seconds.secondsBetween(date, relativeToDate)
+                val secondsAgo: Int = Seconds.secondsBetween(date, relativeToDate).seconds
                 when {
-                    secondPeriod.equals(Seconds.ZERO) -> RelativeDateType.NOW
-                    secondPeriod > Seconds.ZERO -> RelativeDateType.TODAY_PAST
-                    else -> RelativeDateType.TODAY_FUTURE
+                    secondsAgo > 0 -> RelativeDateType.TODAY_PAST
+                    secondsAgo < 0 -> RelativeDateType.TODAY_FUTURE
+                    else -> RelativeDateType.NOW
                 }
             }
         }
@@ -191,7 +188,8 @@
     }
 
     /**
-     * These extensions serve the lazies above and apply only within this class's scope or where
+     * The DateTime extension serves millisecondsLazy above. The Days extension is not used by this
+     * class and stays for files that import it. Both apply only within this class's scope or where
      * imported.
      */
     companion object {
